Several wallet dialog tests check only one side of the behaviour they name. The country-code test never tries the hidden case. The fee is checked at a single rate. The failed "pay now" press is not shown to leave the dialog open. Only the second gateway row is ever tapped. A text field is never sent empty, and nothing checks that its text stays out of the mobile number. Please cover these missing halves, so that a regression in any of these branches fails a test rather than passing unnoticed.

The test class drives the static WalletDialogs builders against a bare TestActivity and reads views by id. A listener records every CashoutRequest handed to send() and every gateway handed to onSelectionPaymentGateWay. Each test names a behaviour, but several of them prove only one half of it.

The plainest case is countryCodeIsPrefixedOnlyWhenItsFieldIsShown. The word "only" promises two outcomes. When the dial-code field is shown, its text is prefixed. When it is hidden, nothing is prefixed. The test passes true as the last argument, checks that rng_country_dial_code is VISIBLE, and asserts "+8801711000000". No test passes false and looks at the number that comes out. If the dialog started prefixing the dial-code text regardless of visibility, every test would still pass. I want a companion test that passes false and puts "+880" into the hidden field anyway. That models text that could still sit in the view. It then types "01711000000" and expects exactly "01711000000" back. I assert that the field is not VISIBLE, not that it is GONE, because the test should not depend on which of the two non-visible states the dialog uses. The test only needs the field to be hidden from the user.

The fee display has a similar gap. The first test uses a charge of 2.5. It checks the label "Transaction fee: 2.5%" and the receive amount "97.50". It never checks that linear_service_charge is visible, even though chatCashoutRefusesEmptyFields asserts that the row is GONE at a charge of 0. So the visibility rule is tested only on its hiding side. I add one assertion of View.VISIBLE to the first test, next to the label check.

A single rate also cannot tell a real percentage from a hard-coded one. One wrong formula that happens to give 97.50 would slip through. A second test at 7.5 fixes that. Under the rule the comment on bkash states, a percentage of the first supported amount, 100 minus 7.5% of 100 is 92.50. At two decimals that is "92.50". The label should read "Transaction fee: 7.5%". This is the same shape as the 2.5 case, so it makes no new assumption about how the charge is formatted.

The same test also checks that the fee only changes what is displayed. The first test sends 100 at a charge of 2.5, so the amount sent is the picked amount and not the net figure. At 7.5 I expect getAmount to still be 100. That catches a change that starts sending the receive amount by mistake.

For the pay dialog, payNowNeedsAGatewayAndReportsTheTappedOne presses next_btn with nothing chosen. It checks that picked is empty and that the toast text is plz_select_payment_method. It never checks that the dialog is still open. The chat cashout refusal test does assert isShowing after its toast, so the refusals are checked unevenly. A dialog that showed the toast and then dismissed itself would leave the user with nothing to pick from. I add assertTrue(dialog.isShowing()) right after the toast assertion.

At the end of that test I also assert that picked has size 1 before reading picked.get(0). At present a dialog that reported the gateway twice, once on the tap and again on the press, would still pass, because only the first element is read.

The same test taps only child 1, "Mobile banking". An off-by-one in the adapter's click handling, such as reporting the position plus one or always the last row, could still pass with two rows if the tapped row is the last one. Tapping child 0 and expecting "Card" closes that hole. The new test uses the same gateway list and the same measure(0, 0) and layout(0, 0, 400, 800) sequence. The existing comment explains that Robolectric creates no RecyclerView children until the list is laid out, and that 400 by 800 fits both rows, so child 0 exists too. After the press, the new test expects exactly one pick, named "Card", and a closed dialog, as in the existing test.

The text-field test, aTextFieldTakesTypingAndIsSentAsTheExtraField, has a comment that says the text is sent as the extra field "and not as the mobile number". Only the first part is asserted. I add a check that getMobileNumber is not "Ana". I do not assert a specific value such as null or an empty string, because the test should only pin down what the comment promises. Any non-"Ana" value satisfies it.

Refusal is tested only for a MOBILE field left empty in chatCashoutRefusesEmptyFields. The STRING field goes through a different input row, and the send path probably validates it separately. So I add a test with the same single "Account name" STRING field that presses send_btn without typing. The toast text is plz_fill_up_all_the_field, the string the other refusal uses. The test expects no sent request, that toast, and the dialog still showing.

Some gaps I deliberately leave alone. The agent dialog's bottom layout presumably holds its own number input, but the test never reaches its id. Testing a filled-in agent number would mean guessing a view id. The chat button test could check more extras, such as the friend name, but the extra key is unknown to me. Choosing a non-default amount also needs a selector id I do not have. I use only ids, strings and builder signatures the class already uses, so each new test exercises real behaviour and does not invent any.

All new tests follow the existing pattern: build the dialog, call idle(), then read views. That keeps the rule from the class comment that no dialog is built before openActivity has run, since every builder call sits inside a test method. The recording lists start empty for each test because JUnit creates a fresh instance per test. So assertions such as sent.isEmpty() and picked.size() == 1 are reliable.

Under the present code, a regression that prefixes a hidden dial code would turn "01711000000" into "+88001711000000", and no test would notice. With the new companion test, that input fails the mobile-number assertion. Likewise, a pay dialog that closed on an empty press would pass today, and it now fails the isShowing check. No existing assertion is dropped or loosened. The changes only add assertions and tests beside those already there, and the comment on the sent list, which says the tests look only at the first request, stays true.

@@ -121,6 +121,7 @@
         assertEquals("bKash", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         LinearLayout holder = (LinearLayout) dialog.findViewById(R.id.payment_item_holder);
         assertEquals(1, holder.getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_service_charge).getVisibility());
         assertEquals("Transaction fee: 2.5%", ((TextView) dialog.findViewById(R.id.txt_service_charge_txt)).getText().toString());
         // The receive amount is the first supported amount less its fee: 100 - 2.5% = 97.50, shown
         // with two decimals.
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void receiveAmountFollowsTheChargeRate() {
+        // A charge of 7.5 takes 7.50 from the first amount, 100, and leaves 92.50 to receive. The
+        // fee changes only what is shown: the amount sent stays 100.
+        Dialog dialog = WalletDialogs.showCashoutDialogInChat(activity, listener, bkash(7.5), wallet(), false);
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_service_charge).getVisibility());
+        assertEquals("Transaction fee: 7.5%", ((TextView) dialog.findViewById(R.id.txt_service_charge_txt)).getText().toString());
+        assertEquals("92.50", ((TextView) dialog.findViewById(R.id.txt_receive_amount)).getText().toString());
+
+        firstInput(dialog).setText("01711000000");
+        dialog.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(100, sent.get(0).getAmount());
+    }
+
+    @Test
     public void countryCodeIsPrefixedOnlyWhenItsFieldIsShown() {
         // The last argument, true, shows the dial-code field. The mobile number is sent as code
         // plus input, "+880" + "1711000000" = "+8801711000000".
@@ -163,6 +180,22 @@
         firstInput(dialog).setText("1711000000");
         dialog.findViewById(R.id.send_btn).performClick();
         assertEquals("+8801711000000", sent.get(0).getMobileNumber());
+    }
+
+    @Test
+    public void countryCodeIsLeftOffWhenItsFieldIsHidden() {
+        // The last argument, false, keeps the dial-code field hidden. Text left in it is ignored
+        // and the mobile number is sent exactly as typed.
+        Dialog dialog = WalletDialogs.showCashoutDialogInChat(activity, listener, bkash(0), wallet(), false);
+        idle();
+        LinearLayout holder = (LinearLayout) dialog.findViewById(R.id.payment_item_holder);
+        EditText code = (EditText) holder.getChildAt(0).findViewById(R.id.rng_country_dial_code);
+        assertTrue(code.getVisibility() != View.VISIBLE);
+        code.setText("+880");
+        firstInput(dialog).setText("01711000000");
+        dialog.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("01711000000", sent.get(0).getMobileNumber());
     }
 
     @Test
@@ -208,6 +241,8 @@
         dialog.findViewById(R.id.next_btn).performClick();
         assertTrue(picked.isEmpty());
         assertEquals(activity.getString(R.string.plz_select_payment_method), ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the dialog open so a gateway can still be chosen.
+        assertTrue(dialog.isShowing());
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.methods_recyclview);
         // Robolectric creates no RecyclerView children until the list is measured and laid out.
@@ -217,7 +252,27 @@
         list.layout(0, 0, 400, 800);
         list.getChildAt(1).performClick();
         dialog.findViewById(R.id.next_btn).performClick();
+        assertEquals(1, picked.size());
         assertEquals("Mobile banking", picked.get(0).getName());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstGatewayReportsIt() {
+        ArrayList<PaymentGateway> gateways = new ArrayList<>();
+        gateways.add(new PaymentGateway(1, "Card"));
+        gateways.add(new PaymentGateway(2, "Mobile banking"));
+        Dialog dialog = WalletDialogs.showMegaSALEPaymentOption(activity, 0, "", 0, listener, gateways);
+        idle();
+
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.methods_recyclview);
+        // Laid out as in the test above, so both rows exist. Child 0 is "Card".
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.next_btn).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Card", picked.get(0).getName());
         assertTrue(!dialog.isShowing());
     }
 
@@ -248,5 +303,21 @@
         field.setText("Ana");
         dialog.findViewById(R.id.send_btn).performClick();
         assertEquals("Ana", sent.get(0).getExtraField());
+        assertTrue(!"Ana".equals(sent.get(0).getMobileNumber()));
+    }
+
+    @Test
+    public void anEmptyTextFieldIsRefused() {
+        // The same single STRING field as above, left empty. Sending is refused with the same toast
+        // as an empty mobile field, and the dialog stays open.
+        CashoutRequest request = bkash(0);
+        request.getFieldList().clear();
+        request.getFieldList().add(new CashoutRequest.CashoutField(3, "Account name", CashoutRequest.FieldType.STRING));
+        Dialog dialog = WalletDialogs.showCashoutDialogInChat(activity, listener, request, wallet(), false);
+        idle();
+        dialog.findViewById(R.id.send_btn).performClick();
+        assertTrue(sent.isEmpty());
+        assertEquals(activity.getString(R.string.plz_fill_up_all_the_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
